Searching the home document list is wasteful and easily lost. Every typed character clears the list and reloads it, although only the finished word matters. Live search should reload once typing pauses; submitting the query or closing the search should still take effect at once. When the fragment is recreated, for example by a rotation, the search text and the chosen sort fall back to their defaults, and a rebuilt menu always starts with an empty search field. Search text and sort should survive recreation, and the field should always show the search in effect.

The home list is driven by a few fields that every load reads: `keyword`, `fileTypes`, `sortBy` and `sortOrder`. `onQueryTextChange` writes `keyword` and calls `refreshData()` on every text change while the search view is expanded. Its own comment says that each keystroke clears the list and reloads page 0. The same fields are plain properties with fixed initial values, so a new fragment instance starts with an empty `keyword`, the first `SortBy` constant and the second `SortOrder` constant.

The per-keystroke reload costs more than work. Pages come back later on `fileListChannel`, and `ItemsResultCollector` only appends them. Several requests in quick succession therefore leave room for a page of an older query to arrive after the list has been cleared for a newer one. I cannot tag results with their query from this class, but I can stop issuing requests for text that the user is still typing. That shrinks the window a great deal, though it does not close it completely.

Take a user who types "report" into an empty field, with less than 300 ms between characters. Today `keyword` becomes "r", "re", "rep", "repo", "repor" and "report" in turn, and `refreshData()` runs six times. With the new behaviour the first five texts are each replaced before their wait ends. Only "report" reaches `keyword`, and `refreshData()` runs once, 300 ms after the last character.

I keep the waiting text apart from the applied text. `keyword` keeps its meaning, the text that the listed rows were asked for, while `pendingKeyword` holds what has been typed but not yet loaded. Writing `keyword` immediately and delaying only the reload would be shorter, but it would be wrong for paging. `HomeScrollListener` calls `loadDocuments` with the adapter's item count, so a scroll during the wait would fetch a later page of the new query and append it to rows of the old one.

A reload that happens for another reason during the wait needs care too. `SortChangeHandler` calls `refreshData(true)`, and `FilterSelectListener` calls `loadDocuments(0)` directly. If such a load used the old `keyword`, a second reload would follow moments later. So a load of page 0 takes over the waiting text and cancels the timer, while any other page number leaves both alone. Placing this in `loadDocuments` rather than in `refreshData` covers the filter listener as well.

For the wait itself I use a coroutine in `lifecycleScope` with `delay`, because the fragment already launches its collectors there. A `Handler` would need its own cleanup, and a debounced flow would make it awkward to submit at once or to hand the text to another load. The job clears `searchJob` before it calls `refreshData()`, so the page 0 load that follows does not cancel the coroutine it is running in.

Submitting must stay immediate. `onQueryTextSubmit` still assigns `keyword`, clears focus and refreshes, but it has to drop the waiting text first. Otherwise the page 0 load could put that text back over the submitted query. Submitting the same text again still reloads, as it does today, since only text changes are compared with `keyword`.

Closing the search is also a finished decision, so `onMenuItemActionCollapse` should not wait. It drops pending text and, if `keyword` is not empty, resets it and refreshes. When the search view then empties itself, the resulting text change equals `keyword` and does nothing. If nothing has been applied yet, for example when "rep" is typed and the search is closed within the wait, `keyword` is still empty, the rows are already right and no reload is needed.

The same comparison helps with ordinary editing. If "report" is applied and the user types an "s" and deletes it within the wait, the text is back at `keyword`, so the pending reload is dropped and the list stays put. Today those two changes cause two reloads that end in the same rows.

For recreation I save the search text and the two sort names in `onSaveInstanceState`, preferring the waiting text if there is any, because that is what the user sees in the field. I restore them in `onCreate`, before the superclass call, so whatever the base class does during creation already sees the right values, and so does the first load. The sort constants are stored by name, just as `SortDialog` already receives them. A name that no longer matches a constant keeps the default instead of throwing as `valueOf` would. With the search "tax" applied and a rotation, the recreated fragment today loads with an empty `keyword`; afterwards its first load asks for "tax".

Restoring `keyword` alone would create a new mismatch, a filtered list under an empty field. `onCreateOptionsMenu` gives a new `SearchView` only a hint and a listener, so I fill the field from `keyword` before the listener is attached. The restored text then causes no reload of its own. Clearing focus afterwards keeps the keyboard from opening after a rotation. Where `HomeActivity` starts with source "search", that check runs later and still focuses the field.

A menu rebuild without recreation goes through the same code. Clearing the old menu probably collapses the expanded search item without asking the expand listener, and that empties the old field. The resulting empty text only becomes pending, so `keyword` still holds the applied query when the new field is built, and the pending text is dropped there. If the rebuild puts up another menu instead, the empty text is applied after the wait and the full list comes back.

I leave `fileTypes` out of the saved state on purpose. It is replaced from `HomeActivity`'s filter when that activity is the host, and elsewhere the type strip would probably come back showing all types while the list was still filtered. `HomeActivity` also constructs its own `HomeFragment`; if it does so again on recreation, that new instance has no saved state to read, which still has to be checked. The timer is cancelled in `onDestroyView`, so it cannot refresh a destroyed view. The waiting text stays, and the next page 0 load uses it.

Tests should pin down the timing with a controllable main looper. Several text changes inside 300 ms must give one page 0 request with the last text, and a submit or a collapse must give its request without advancing the clock. A request for a later page during the wait must still carry the old `keyword`, and a sort change during the wait must carry the new text with no second request afterwards. A recreation test should check the search text, both sort values and the content of the search field, and should also confirm that an unknown sort name falls back to the default.

@@ -4,7 +4,9 @@
  * the adapter and calls loadDocuments(0), which asks the activity-scoped PdfCacheViewModel for a
  * page. Results come back later on fileListChannel and are appended by ItemsResultCollector, while
  * per-type counts arrive through FilterResultCollector. keyword, fileTypes, sortBy and sortOrder
- * are query state read at every load, so set them before calling refreshData. Selection runs
+ * are query state read at every load, so set them before calling refreshData. Typed search text
+ * waits in pendingKeyword until typing pauses or another page 0 load takes it over. keyword,
+ * sortBy and sortOrder are kept in the saved instance state; fileTypes is not. Selection runs
  * through a system ActionMode whose title follows the adapter's selected count.
  */
 package com.welmelor.reader.pdf.office.ui.home
@@ -60,6 +62,8 @@
 import app.pdfcache.PdfCacheViewModel
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -102,8 +106,18 @@
     var allSelected = false
     /**
      * Search text sent with every load; a null query from the SearchView becomes an empty string.
+     * It is the text the listed rows were asked for, so text still being typed is not in it yet.
      */
     var keyword = ""
+    /**
+     * Typed search text that no load has used yet, or null when the field and keyword agree. A
+     * load of page 0 moves it into keyword.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Timer that reloads the list once typing pauses; null when no reload is waiting.
+     */
+    private var searchJob: Job? = null
     /**
      * Extension list sent with every load; starts as the "all" set and is replaced from
      * HomeActivity's filter when that activity hosts the fragment.
@@ -111,10 +125,27 @@
     @JvmField var fileTypes = AppHelper.getFileTypeExtensions("all") as ArrayList<String>
     /**
      * Defaults are the first SortBy constant and the second SortOrder constant; their value fields
-     * go to getAllFiles and their names to SortDialog.
+     * go to getAllFiles, and their names go to SortDialog and into the saved instance state.
      */
     @JvmField var sortBy = SortBy.values()[0]
     @JvmField var sortOrder = SortOrder.values()[1]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that everything done during creation, and the
+        // first load in particular, already sees the query the user left behind.
+        savedInstanceState?.let { restoreQueryState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private fun restoreQueryState(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD).orEmpty()
+        // A name that matches no constant keeps the default instead of throwing as valueOf would.
+        val sortByName = state.getString(STATE_SORT_BY)
+        sortBy = SortBy.values().firstOrNull { it.name == sortByName } ?: sortBy
+        val sortOrderName = state.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == sortOrderName } ?: sortOrder
+    }
 
     override fun createBinding() = FragmentHomeBinding.inflate(layoutInflater)
 
@@ -238,9 +269,13 @@
 
     /**
      * Page size is fixed at 30 and page 0 is the first page; nothing is returned, as results come
-     * back on fileListChannel.
+     * back on fileListChannel. Page 0 starts the list over, so it also takes over search text that
+     * is still waiting; any other page keeps the keyword the list was started with.
      */
     fun loadDocuments(pageNo: Int) {
+        if (pageNo == 0) {
+            commitPendingSearch()
+        }
         with(viewModel) {
             getAllFiles(requireContext(), sortBy.value, sortOrder.value, keyword, 30, pageNo, fileTypes)
         }
@@ -255,6 +290,23 @@
             allSelected = false
             homeAdapter.clearSelection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting text wins over keyword, because it is what the search field shows right now.
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: keyword)
+        outState.putString(STATE_SORT_BY, sortBy.name)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        // fileTypes is left out: HomeActivity's filter or the type strip decides it anew.
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here, so it cannot refresh a destroyed view. pendingKeyword stays
+        // and is used by the next page 0 load if the view is created again.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,6 +323,9 @@
                 allSelected = false
                 searchView = menu.findItem(R.id.action_search_home).actionView as SearchView
                 searchView.queryHint = getString(R.string.text_search_hint)
+                // The field is filled before the listener is attached, so putting the text back
+                // does not count as typing.
+                restoreSearchField(menu.findItem(R.id.action_search_home))
                 searchView.setOnQueryTextListener(this)
                 // When HomeActivity was opened with source "search", the search field is expanded
                 // and focused at once.
@@ -313,6 +368,13 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        // Closing the search ends it at once, without the typing delay. The SearchView empties its
+        // field afterwards, and that text change is ignored because keyword is already empty.
+        cancelPendingSearch()
+        if (keyword.isNotEmpty()) {
+            keyword = ""
+            refreshData()
+        }
         // Returning true lets the search item collapse; expanding below works the same way.
         return true
     }
@@ -323,7 +385,9 @@
 
     override fun onQueryTextSubmit(text: String?): Boolean {
         // Submitting stores the query, drops focus from the field and reloads from page 0, showing
-        // the permission dialog if needed.
+        // the permission dialog if needed. Waiting text is dropped first, so the page 0 load cannot
+        // put it back over the submitted query.
+        cancelPendingSearch()
         keyword = text.orEmpty()
         searchView.clearFocus()
         refreshData()
@@ -332,13 +396,57 @@
     }
 
     override fun onQueryTextChange(text: String?): Boolean {
-        // Text changes only reload while the search view is expanded; each keystroke then clears
-        // the list and reloads page 0.
+        // Text changes only count while the search view is expanded; the list is then reloaded
+        // once typing pauses.
         if (!searchView.isIconified) {
-            keyword = text.orEmpty()
+            scheduleSearch(text.orEmpty())
+        }
+        return false
+    }
+
+    /** Reloads the list with the given text after SEARCH_DELAY_MS without a further change. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Text that is back at the applied keyword needs no reload, since the rows already match.
+        if (query == keyword) {
+            return
+        }
+        pendingKeyword = query
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Forgotten before the reload, so commitPendingSearch does not cancel the coroutine it
+            // is running in.
+            searchJob = null
             refreshData()
         }
-        return false
+    }
+
+    /** Makes waiting search text the applied keyword; does nothing when no text is waiting. */
+    private fun commitPendingSearch() {
+        val query = pendingKeyword ?: return
+        cancelPendingSearch()
+        keyword = query
+    }
+
+    /** Drops waiting search text and its timer; keyword keeps the text applied last. */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingKeyword = null
+    }
+
+    /** Shows the applied search text in a newly built search field. */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        // Waiting text belongs to the previous field, which may have been emptied just because its
+        // menu was cleared.
+        cancelPendingSearch()
+        if (keyword.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(keyword, false)
+            // Expanding also takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
     }
 
     /** Start Handler from LongClick and Click */
@@ -481,5 +589,15 @@
          * Tab index at which onCreateOptionsMenu builds this fragment's menu.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * Saved instance state keys for the query; both sort values are stored by constant name.
+         */
+        private const val STATE_KEYWORD = "home_keyword"
+        private const val STATE_SORT_BY = "home_sort_by"
+        private const val STATE_SORT_ORDER = "home_sort_order"
     }
 }
